Showing a saved location whose timestamp is already on the map leaves the first marker and circle drawn. The new drawing takes its place in the layer's bookkeeping, and the old one can no longer be removed or cleared, so repeated or colliding shows leave stray pins and circles behind. Likewise, if drawing the circle fails, the marker already placed for that location stays on the map untracked. Every drawing the layer puts on the map should stay reachable by remove and clear, and a repeated show should replace the earlier drawing rather than pile on top of it.

The layer keeps one MarkerHandle per location in the markers map, keyed by the location's timestamp. showLocation draws a marker, then maybe a circle, and ends with markers.put(location.getTimestamp(), new MarkerHandle(marker, circle)). removeLocation and clearLocations only find drawings through that map. Anything on the map that has no entry there is out of their reach for good.

The first gap is that put. A HashMap put on a key that already exists silently replaces the old value. If showLocation runs twice for the same timestamp, the first handle is dropped from the map, but its marker and circle are still on the GoogleMap. The layer never calls remove on them. After that, removeLocation for that timestamp takes off only the second drawing, and clearLocations walks markers.values(), which no longer holds the first handle. The stray pin and circle stay until the map itself is torn down.

Here is a concrete case: a location with timestamp 1000 that is active. Today, showing it twice adds two markers and two circles to the map, and markers holds one entry for 1000. Calling removeLocation(1000) then takes one marker and one circle off, hasLocation(1000) returns false, and the other pair is still drawn. After the fix, the second show first takes the handle for 1000 out of the map and calls remove on it, then draws fresh. So there is exactly one marker and one circle, and removeLocation(1000) leaves nothing behind.

The same thing happens with two different locations that share a timestamp. The field comment says the key is the timestamp and not getId, so such a collision is possible, if rare. With replacement, the later location's drawing wins and the earlier one is taken off the map. It is not ideal that one of them is not shown, but the layer's contract is one drawing per timestamp, and at least the map and the bookkeeping agree. Changing the key is a different question that would touch every caller passing a locationId, and I leave it alone.

The second gap is in the order inside showLocation. createMarker runs first and puts a marker on the map. createCircle runs next and can fail: colorFor calls ResourcesCompat.getColor, which throws Resources.NotFoundException for a bad id, and addCircle may reject options it does not accept. If that happens, the exception leaves showLocation before the put. The marker is drawn, no handle exists for it, and nothing in the layer will ever remove it. This is the same kind of orphan as before, from a different path.

I could reorder the calls so the circle comes first, but that only moves the problem. A failing addMarker, or the setTag call after it, would then strand the circle instead. I could also compute the color before drawing anything, but that covers only the resource lookup, not addCircle itself. A try around createCircle that removes the marker and rethrows covers every failure after the marker exists, keeps the original exception for the caller, and leaves createMarker and createCircle as they are. I catch RuntimeException, because that is what these calls can throw without declaring it. Checked exceptions cannot occur here.

For the replacement, I considered skipping the show when hasLocation is already true for the timestamp. That would avoid the duplicate, but the new GeofenceData passed in would never reach the map: a changed name, radius, or active flag would be ignored until someone removed the location first. Replacing is what a caller re-showing a location most likely wants, and it matches what the put already does to the bookkeeping. I also considered keeping the old handle until the new drawing succeeds and only then removing it. That would mean two overlapping drawings for a moment and more branching for little gain. Removing first is simpler and leaves the layer consistent at every point.

Removing the old handle happens before the new drawing is attempted. So if the circle fails during a re-show, the location ends up not shown at all: the old drawing is gone, the new marker is removed in the catch, and markers has no entry for the timestamp, so hasLocation returns false. Today, the same failure leaves the old handle tracked, an extra untracked marker on the map, and hasLocation true. The new outcome is the honest one, since what the caller asked for could not be drawn, and the exception still propagates exactly as before.

Using markers.remove rather than get and then remove gives me the previous handle and drops the entry in one step, and a null return simply means the timestamp was not shown. MarkerHandle.remove is the same call removeLocation and clearLocations already use to take a marker and its possibly null circle off the map. So a location that is neither active nor repeating, whose handle holds no circle, is handled as it is there. For the stranded marker, Marker.remove from the maps library is all that is needed, because no circle exists yet at that point.

Callers that show each location once see no difference. The first show of a timestamp finds nothing to remove, draws the same marker and circle with the same options, and stores the handle as before. refreshLocation, hasLocation, removeLocation and clearLocations are unchanged. The only behaviours a caller can notice are that a repeated show no longer leaves the earlier drawing on the map, and that a failed circle no longer leaves a marker behind. The activity that constructs the layer keeps working as it does now.

The file header and the comment on the markers field both describe the timestamp keying. I extend each with a short note that showing an already-shown timestamp replaces its drawing, so the one-handle-per-timestamp rule is written where the next reader looks for it. Inside showLocation, a short comment at each step says why the removal happens, since without it the extra calls look redundant.

A test with a mocked GoogleMap should pin this down. Show one active location twice, verify the first returned Marker and Circle each get remove() exactly once, and check hasLocation is true. Then call removeLocation and verify the second pair is removed too. A second test makes addCircle throw: it expects the exception to propagate, the marker from addMarker to have remove() called, and hasLocation to be false afterwards. A third case shows a location that is neither active nor repeating twice, to confirm that replacement works when the handle holds no circle.

@@ -3,7 +3,8 @@
  * locations, a tinted circle of the location's radius. Each marker and circle pair is wrapped in a
  * MarkerHandle and kept in a map keyed by the location's timestamp. That timestamp is the id used
  * for refreshing, checking and removing. The circle color comes from app color resources chosen by
- * the active and repeating flags.
+ * the active and repeating flags. Showing a timestamp that is already shown replaces its drawing,
+ * so nothing the layer draws is ever left on the map without a handle.
  */
 package com.cyvivel.isteppedinshit.shitLocations;
 
@@ -30,7 +31,8 @@
 class GoogleMapMarkerLayer implements MarkerLayer{
     /**
      * Keyed by GeofenceData.getTimestamp, not getId, so callers must pass the timestamp as
-     * locationId.
+     * locationId. There is one handle per timestamp: showing a timestamp again takes the earlier
+     * marker and circle off the map before the new ones are stored.
      */
     private final HashMap<Long, MarkerHandle> markers = new HashMap<>();
     private final Context context;
@@ -103,8 +105,23 @@
             throw new IllegalArgumentException("map");
         }
 
+        // A location that is already shown is redrawn. Its old marker and circle come off the map
+        // first, because once its handle is replaced nothing could reach them any more.
+        MarkerHandle previous = markers.remove(location.getTimestamp());
+        if (previous != null){
+            previous.remove();
+        }
+
         Marker marker = createMarker(location, map);
-        Circle circle = createCircle(location, map);
+        Circle circle;
+        try {
+            circle = createCircle(location, map);
+        } catch (RuntimeException e){
+            // No handle is stored on failure, so the marker would otherwise stay on the map for
+            // good.
+            marker.remove();
+            throw e;
+        }
 
         markers.put(location.getTimestamp(), new MarkerHandle(marker, circle));
     }
